Creating a credentials provider currently mixes choosing the provider class with instantiating it, and the same facts are spelled out more than once. The property key, the fallback class name and the instantiation failure message are each built twice, so a later change to one copy could leave the logs disagreeing with what the code really does. Please simplify this so each of them has a single source and the creation method reads as a short sequence of steps. Callers must notice nothing: same key, same fallback, same log and exception texts, same order.

The creation method first decides which class to use. It reads a property whose key is propertyPrefix plus "credential.provider", and if the value is null or empty it logs an error and switches to DlfTokenCredentialsProvider. That decision sits inline, in front of the reflection code, and it works by overwriting the local credentialsProviderImpl. A reader has to carry that variable through the branch before learning what it holds when the instantiation starts.

The larger annoyance is repetition. The key is concatenated once for the lookup and again for the error log. The canonical name of DlfTokenCredentialsProvider is computed once for the log and again for the assignment. In the catch block, the text starting "Failed to instantiate credentials provider of type" is written out in full for the log and then again for the RuntimeException. Nothing is wrong with the results today, because the copies agree. The risk is that someone edits one copy: the log could then name a key that was never read, or a fallback that was not used, and those are exactly the lines an operator relies on when the configuration is wrong.

I want the class choice to live in a private method that takes the properties and the prefix and returns a class name. Inside it the key is a local used by both the lookup and the log, and the fallback name is a local used by both the log and the return. A configured value returns early, so the fallback is the plain tail of the method and nothing gets reassigned. The suffix becomes a private constant next to LOG, which puts the one setting this class reads where it is easy to find. The comment about case-insensitive lookup and the fallback moves along with the code it describes.

I considered only introducing locals in place. That would cure the repetition but leave the creation method with the reassigned variable and the branch. I also considered moving the reflection block out, and decided against it: its comments depend on the cast happening inside that try, and the block is already one coherent step. For the same reason I do not make the fallback name a static constant. A local keeps the DlfTokenCredentialsProvider reference where it is evaluated now, only when the property is missing or empty, rather than when the factory class is initialised.

Take the prefix "dlf.tokenCache.meta.", which a caller passes together with DlfMetaToken, and properties without a matching key. The present lines look up "dlf.tokenCache.meta.credential.provider", get nothing, log that key with the canonical name of DlfTokenCredentialsProvider, and go on with that name. The new lines look up the same key, log the same two arguments in the same message at error level, and return the same name. An empty string goes the same way, since the isEmpty test is kept and only negated for the early return. A value of a single space is not empty, so it is still taken as a class name and still fails at Class.forName.

For the failure path, suppose the property holds "com.example.Missing". Today the log and the exception both say "Failed to instantiate credentials provider of type 'com.example.Missing'", with the caught exception as cause. With the message held in one local, both still say exactly that, the log call still comes before the throw, and the cause is still attached to both. The null check on properties still comes ahead of the lookup, so the new method never receives null properties from here.

No signature visible to other classes changes, so existing callers compile and behave as before. A test should pin down three things: a configured class name is the one instantiated, a missing and an empty value both give a DlfTokenCredentialsProvider, and an unknown class name gives a RuntimeException with the exact message above and a ClassNotFoundException as cause. Whether DlfTokenCredentialsProvider can be initialised from bare properties in a test still has to be checked, as that probably depends on its own settings.

@@ -17,6 +17,9 @@
 public class DlfCredentialsProviderFactory {
     private static final Logger LOG = LoggerFactory.getLogger(DlfCredentialsProviderFactory.class);
 
+    // Appended to the caller's property prefix to form the key that names the provider class.
+    private static final String PROVIDER_PROPERTY_SUFFIX = "credential.provider";
+
     public static <T extends DlfToken> DlfCredentialsProvider<T> createDlfCredentialsProvider(Properties properties, String propertyPrefix, Class<T> dlfTokenClazz) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("==> DlfCredentialsProviderFactory.createDlfCredentialsProvider(" + properties + ")");
@@ -26,15 +29,7 @@
             throw new IllegalArgumentException("properties cannot be null");
         }
 
-        // Key lookup ignores case. With prefix "dlf.tokenCache.meta." the key read is
-        // "dlf.tokenCache.meta.credential.provider". An absent or empty value is logged at error
-        // level and falls back to DlfTokenCredentialsProvider rather than failing.
-        String credentialsProviderImpl = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "credential.provider");
-        if (StringUtils.isEmpty(credentialsProviderImpl)) {
-            LOG.error("Value for property[{}] was null or empty. Unexpected! Will use credentials provider of type[{}]", propertyPrefix + "credential.provider", DlfTokenCredentialsProvider.class.getCanonicalName());
-
-            credentialsProviderImpl = DlfTokenCredentialsProvider.class.getCanonicalName();
-        }
+        String credentialsProviderImpl = resolveProviderClassName(properties, propertyPrefix);
 
         DlfCredentialsProvider<T>         provider;
 
@@ -48,9 +43,11 @@
             // fails the implicit cast on this assignment and takes the same path.
             provider = providerClass.newInstance();
         } catch (Exception excp) {
-            LOG.error("Failed to instantiate credentials provider of type '" + credentialsProviderImpl + "'", excp);
+            String message = "Failed to instantiate credentials provider of type '" + credentialsProviderImpl + "'";
 
-            throw new RuntimeException("Failed to instantiate credentials provider of type '" + credentialsProviderImpl + "'", excp);
+            LOG.error(message, excp);
+
+            throw new RuntimeException(message, excp);
         }
 
         // init runs outside the try block, so exceptions it throws reach the caller unwrapped.
@@ -62,4 +59,22 @@
 
         return provider;
     }
+
+    // Key lookup ignores case. With prefix "dlf.tokenCache.meta." the key read is
+    // "dlf.tokenCache.meta.credential.provider". An absent or empty value is logged at error
+    // level and falls back to DlfTokenCredentialsProvider rather than failing.
+    private static String resolveProviderClassName(Properties properties, String propertyPrefix) {
+        String propertyName = propertyPrefix + PROVIDER_PROPERTY_SUFFIX;
+        String configuredClassName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyName);
+
+        if (!StringUtils.isEmpty(configuredClassName)) {
+            return configuredClassName;
+        }
+
+        String defaultClassName = DlfTokenCredentialsProvider.class.getCanonicalName();
+
+        LOG.error("Value for property[{}] was null or empty. Unexpected! Will use credentials provider of type[{}]", propertyName, defaultClassName);
+
+        return defaultClassName;
+    }
 }
